The Gogoanime source repeats itself in ways that make it hard to maintain. Fetching a page by its URL, building a genre category and sending out a playable link are each spelled out in full wherever they occur. The details loader also keeps two strings that hold a pattern, a page text, an id or a title depending on the line. Please tidy this so each of these steps is written once and each value has a name that fits it. Results, request order, emitted links and failure handling must stay exactly as they are for callers.

This is a scraper whose methods mostly do the same thing: ask for a page, parse it, pick out elements and turn them into model objects. The selectors are what differ from method to method, and they are what a maintainer looks for when the site's markup moves. At present they sit among a good deal of repeated plumbing, so I want the plumbing in one place and the selectors easy to find.

The first repetition is the page fetch. The chain of pageSync, execute, body with a non-null assertion, and string appears seven times: once for the genres, three times in the details loader, once for suggestions and twice for links. Usually it is split across a response variable and a later response.string() call, although the streaming page already does it in one expression. Nothing in the surrounding code uses the response for anything except its text, so the variable carries no information of its own.

The second repetition is Category construction. The genre navigation and the details page both build one with a random colour and the current source, and only the id and title vary. The third is the LinkPlay emission. The streaming branch and the plain branch each compute a label from the source code and the site code, then emit a one-item list with the episode id as referer and isEmbed set to true. The two blocks differ only in which link string they use.

The last problem is in loadAnimeDetails. matchEpisode starts as the episode pattern, becomes the release year pattern, and finally holds an episode title. episodeResult is in turn a match, the info text, the type text, three input values and an episode id. A comment even warns the reader about this reuse. The names mislead, and since both are mutable, anyone moving a line has to check what the variable holds at that moment.

For the fetch I choose a small private function that returns the page text, in two forms: one with only a URL and one with a URL and a referer. Returning a parsed document is tempting because most callers parse straight away, but suggestions hand the raw text to GogoAnimeParser.parseAnimeList. Text is the common denominator, and Jsoup.parse stays at each call site where the selectors follow it.

I keep two forms instead of one with an optional referer because pageSync is already called in both shapes. How it treats a missing referer is decided in the client, and a default chosen here might send something different. Mirroring the two existing calls means each request goes out with the same arguments as today.

The helper must not catch anything. In getCategories a failed request goes to the catch, is logged, and whatever sections exist are emitted. In the link method a failure stops the remaining links after logging. If the helper swallowed errors and returned an empty string, parsing would carry on with an empty page and the details loader would fail later for a less obvious reason. So it throws, and the existing try blocks keep their meaning. The header says each method that fetches a page catches and logs; that would no longer hold for a private helper, so I narrow the wording to public methods.

In the details loader I drop both shared variables. The episode pattern goes directly into the findMatch check, the info text and the type text get their own names, and the year pattern sits where it is used. The assignments to anime.id, anime.year and anime.isSingleAnime keep their order. That order matters because a failure part way leaves the earlier fields set on the object the caller passed in.

Take an id ending in abc-episode-5. Today findMatch puts a non-empty match into episodeResult, the page is fetched, and the first link inside div.anime-info supplies the href that goes after the base URL. With the new lines the same match is tested directly, the same page is fetched and the same id is assigned. An id ending in plain abc gives no match in either form, so there is no extra request and the details page is loaded at once.

The ajax address is now built as one expression. The three hidden inputs are read by the same selector shape with a different id, so a local function next to the document is enough. With movie_id 123, default_ep 0 and alias_anime abc, the present code appends &id=123, then &default_ep=0, then &alias=abc after ep_start=0 and ep_end=1999. The new expression yields the identical string, with the parameters in the same order. I leave the values unencoded, as they are now, because changing that would alter the request. If an input is missing, the lookup still fails before the episode request is made.

The episode loop builds its Episode directly. The id is still the base URL plus the trimmed href, and the title is still the div.name text passed through findMatch with the digit pattern. A link whose name reads EP 12 should give the title 12 both before and after, assuming findMatch returns the matched text as its use here suggests. An item without a div.name still throws before anything is appended for it, and anime.episodes is still assigned only after the whole loop.

For links there is one asymmetry I must not smooth over. In the streaming branch an empty data-video is skipped by the length check, while the plain branch has no such check and emits whatever serverLink holds, even an empty string. Moving the check into the shared emission would quietly drop that second case. It may be a desirable change some day, but it is a behaviour change, so the check stays in the streaming loop and the shared function emits whatever it is given.

With two non-empty linkserver entries, the present code calls onNext twice, each time with a list of one. The new code does the same, since the shared function wraps a single link per call. I considered collecting everything into one list, which would read more simply, but subscribers would then get nothing until the whole page is processed, and a failure halfway would lose links that are sent out today. The emitter is still neither completed nor errored by this method.

Nothing changes for the rest of the program: AnimeLoader creates this class with no arguments and that still works, because the additions are private. A test, if the client can be stubbed, should pin the built ajax address for known input values, the fields left set when the episode request fails, and the sequence of emissions for one streaming server with an empty entry among its links plus one plain server. Those are the points where a tidy-up like this could most easily slip, and they are worth checking by hand if no such stub exists.

@@ -2,9 +2,9 @@
  * Scrapes anime data for AnimeSource.GOGOANIME from HTML pages fetched through GogoAnimeClient and
  * parsed with Jsoup. Categories and suggestions come back as Observables, while search and details
  * are blocking calls. loadAnimeDetails fills in the episode list that loadEpisodes later returns,
- * and emitEpisodeLinksTo pushes playable links into a caller's emitter. Each method that fetches a
- * page catches exceptions and logs them through Logger.error instead of rethrowing, so failures
- * yield empty or partly filled results.
+ * and emitEpisodeLinksTo pushes playable links into a caller's emitter. Each public method that
+ * fetches a page catches exceptions and logs them through Logger.error instead of rethrowing, so
+ * failures yield empty or partly filled results.
  */
 package unnamed
 
@@ -29,17 +29,13 @@
         return Observable.create { emitter ->
             val categorySections = mutableListOf<CategorySection>()
             try {
-                val response =
-                    GogoAnimeClient.api.pageSync(GogoAnimeClient.getBaseUrl()).execute().body()!!
-                val doc = Jsoup.parse(response.string())
+                val doc = Jsoup.parse(fetchPage(GogoAnimeClient.getBaseUrl()))
                 val elements = doc.select("nav.genre").select("a")
                 for (element in elements) {
                     categorySections += CategorySection(
-                        Category(
-                            id = GogoAnimeClient.getBaseUrl() + element.attr("href"),
-                            title = element.text(),
-                            color = CategoryColors.randomColorCategory(),
-                            animeSource = source
+                        createCategory(
+                            GogoAnimeClient.getBaseUrl() + element.attr("href"),
+                            element.text()
                         )
                     )
                 }
@@ -68,26 +64,23 @@
 
     override fun loadAnimeDetails(anime: Anime): Anime {
         try {
-            var matchEpisode = "-episode-\\d+"
             // An id that findMatch finds -episode- and digits in is resolved first: the href of
             // the first link in that page's div.anime-info, prefixed with the base URL, becomes
             // the new id.
-            var episodeResult = anime.id.findMatch(matchEpisode)
-            if (episodeResult.isNotEmpty()) {
-                var response = GogoAnimeClient.api.pageSync(anime.id).execute().body()!!
-                anime.id = GogoAnimeClient.getBaseUrl() + Jsoup.parse(response.string()).selectFirst("div.anime-info").selectFirst("a").attr("href")
-            }
-            var response = GogoAnimeClient.api.pageSync(anime.id).execute().body()!!
-            val doc = Jsoup.parse(response.string())
+            if (anime.id.findMatch("-episode-\\d+").isNotEmpty()) {
+                val episodePage = Jsoup.parse(fetchPage(anime.id))
+                anime.id = GogoAnimeClient.getBaseUrl() +
+                    episodePage.selectFirst("div.anime-info").selectFirst("a").attr("href")
+            }
+            val doc = Jsoup.parse(fetchPage(anime.id))
             // The year is group 1 of the pattern Released: followed by four digits, read from the
             // div.anime_info_body_bg text.
-            matchEpisode = "Released:\\s?(\\d{4})"
-            episodeResult = doc.selectFirst("div.anime_info_body_bg").text()
-            anime.year = episodeResult.findGroup(matchEpisode, 1)
-            episodeResult = doc.selectFirst("div.anime_info_body").selectFirst("p.type").text()
+            val infoText = doc.selectFirst("div.anime_info_body_bg").text()
+            anime.year = infoText.findGroup("Released:\\s?(\\d{4})", 1)
+            val typeText = doc.selectFirst("div.anime_info_body").selectFirst("p.type").text()
             // Only the first p.type is checked; text containing Movie marks a single anime, which
             // later leaves the episode counters untouched.
-            anime.isSingleAnime = episodeResult.contains("Movie")
+            anime.isSingleAnime = typeText.contains("Movie")
             val episodes = mutableListOf<Episode>()
             // The episode list comes from an ajax endpoint covering episodes 0 to 1999, with
             // values from hidden inputs. For example, movie_id 123, default_ep 0 and alias_anime
@@ -95,25 +88,20 @@
             // as referer.
             val epStart = "0"
             val epEnd = "1999"
-            var ajaxUrl =
-                "${GogoAnimeClient.getBaseUrl()}/ajax/load-list-episode?ep_start=$epStart&ep_end=$epEnd"
-            // episodeResult and matchEpisode are reused for unrelated strings from here on: input
-            // values, episode ids and titles.
-            episodeResult = doc.selectFirst("input#movie_id").attr("value")
-            ajaxUrl += "&id=$episodeResult"
-            episodeResult = doc.selectFirst("input#default_ep").attr("value")
-            ajaxUrl += "&default_ep=$episodeResult"
-            episodeResult = doc.selectFirst("input#alias_anime").attr("value")
-            ajaxUrl += "&alias=$episodeResult"
-            response = GogoAnimeClient.api.pageSync(ajaxUrl, anime.id).execute().body()!!
-            val items = Jsoup.parse(response.string()).select("a")
+            fun inputValue(id: String): String = doc.selectFirst("input#$id").attr("value")
+            val ajaxUrl =
+                "${GogoAnimeClient.getBaseUrl()}/ajax/load-list-episode?ep_start=$epStart&ep_end=$epEnd" +
+                    "&id=${inputValue("movie_id")}" +
+                    "&default_ep=${inputValue("default_ep")}" +
+                    "&alias=${inputValue("alias_anime")}"
+            val items = Jsoup.parse(fetchPage(ajaxUrl, anime.id)).select("a")
             for (item in items) {
                 // Each link's id is the base URL plus its trimmed href. Its title is the div.name
                 // text passed through findMatch with a digit pattern.
-                episodeResult = GogoAnimeClient.getBaseUrl() + item.attr("href").trim()
-                matchEpisode = item.selectFirst("div.name").text()
-                matchEpisode = matchEpisode.findMatch("\\d+")
-                episodes += Episode(id = episodeResult, title = matchEpisode)
+                episodes += Episode(
+                    id = GogoAnimeClient.getBaseUrl() + item.attr("href").trim(),
+                    title = item.selectFirst("div.name").text().findMatch("\\d+")
+                )
             }
             anime.episodes = episodes.toMutableList()
             // Series get currentEpisode set to the number of episodes found and a total of ???.
@@ -129,12 +117,7 @@
                 var categoryUrl = element.attr("href")
                 if (!categoryUrl.startsWith("http"))
                     categoryUrl = GogoAnimeClient.getBaseUrl() + categoryUrl
-                animeCategories += Category(
-                    id = categoryUrl,
-                    title = element.attr("title"),
-                    color = CategoryColors.randomColorCategory(),
-                    animeSource = source
-                )
+                animeCategories += createCategory(categoryUrl, element.attr("title"))
             }
             anime.categories = animeCategories
         } catch (e: Exception) {
@@ -152,9 +135,7 @@
                 val category = anime.getRandomCategory() ?: return@create it.onComplete()
                 // Suggestions are the anime listed on one random category page; after an error the
                 // stream still completes, without items.
-                val response =
-                    GogoAnimeClient.api.pageSync(category.id).execute().body()!!
-                it.onNext(GogoAnimeParser.parseAnimeList(response.string()))
+                it.onNext(GogoAnimeParser.parseAnimeList(fetchPage(category.id)))
             } catch (e: Exception) {
                 Logger.error(e)
             }
@@ -181,8 +162,8 @@
         // Links are emitted one at a time as they are found. This method never completes or errors
         // the emitter, and a failure stops the remaining links after logging.
         try {
-            val response = GogoAnimeClient.api.pageSync(episode.id, anime.id).execute().body()!!
-            val items = Jsoup.parse(response.string()).select("div.anime_muti_link").select("a")
+            val items = Jsoup.parse(fetchPage(episode.id, anime.id))
+                .select("div.anime_muti_link").select("a")
             for (item in items) {
                 var serverLink = item.attr("data-video").trim()
                 if (serverLink.startsWith("//"))
@@ -190,45 +171,59 @@
                 // A streaming.php page lists more servers; it is fetched with the episode id as
                 // referer, and each non-empty li.linkserver data-video is emitted.
                 if (serverLink.contains("streaming.php")) {
-                    val streamPage =
-                        GogoAnimeClient.api.pageSync(serverLink, episode.id).execute().body()!!.string()
+                    val streamPage = fetchPage(serverLink, episode.id)
                     val episodeLinks = Jsoup.parse(streamPage).select("li.linkserver")
 
                     for (episodeLinkItem in episodeLinks) {
                         val episodeLink = episodeLinkItem.attr("data-video")
                         if (episodeLink.length > 0) {
-                            // Each link goes out as its own one-item list, labelled with the
-                            // source code and the link's site code, and marked as embed with the
-                            // episode id as referer.
-                            val label = "[${source.animeSourceCode}][${episodeLink.getSiteCode()}]"
-                            emitter.onNext(
-                                listOf(
-                                    LinkPlay(
-                                        episodeLink,
-                                        label = label,
-                                        referer = episode.id,
-                                        isEmbed = true
-                                    )
-                                )
-                            )
+                            emitLink(episodeLink, episode, emitter)
                         }
                     }
                 } else {
-                    val label = "[${source.animeSourceCode}][${serverLink.getSiteCode()}]"
-                    emitter.onNext(
-                        listOf(
-                            LinkPlay(
-                                serverLink,
-                                label = label,
-                                referer = episode.id,
-                                isEmbed = true
-                            )
-                        )
-                    )
+                    emitLink(serverLink, episode, emitter)
                 }
             }
         } catch (e: Exception) {
             Logger.error(e)
         }
     }
+
+    /**
+     * Returns the text of the page at url. Failures are thrown to the calling method.
+     */
+    private fun fetchPage(url: String): String {
+        return GogoAnimeClient.api.pageSync(url).execute().body()!!.string()
+    }
+
+    /**
+     * Same as above, with a referer passed along with the request.
+     */
+    private fun fetchPage(url: String, referer: String): String {
+        return GogoAnimeClient.api.pageSync(url, referer).execute().body()!!.string()
+    }
+
+    private fun createCategory(url: String, title: String): Category {
+        return Category(
+            id = url,
+            title = title,
+            color = CategoryColors.randomColorCategory(),
+            animeSource = source
+        )
+    }
+
+    /**
+     * Each link goes out as its own one-item list, labelled with the source code and the link's
+     * site code, and marked as embed with the episode id as referer.
+     */
+    private fun emitLink(
+        link: String,
+        episode: Episode,
+        emitter: ObservableEmitter<List<LinkPlay>>
+    ) {
+        val label = "[${source.animeSourceCode}][${link.getSiteCode()}]"
+        emitter.onNext(
+            listOf(LinkPlay(link, label = label, referer = episode.id, isEmbed = true))
+        )
+    }
 }
